Biome IDs follow list order, but the only way to change that order is to delete biomes and add them again. That shifts the IDs of every later biome. Users need a way to move one biome to a chosen position, keeping its name entry paired with it.

The class keeps every biome in two parallel static lists, biomesList and biomeNames, and the header says the generator turns position i into biome ID 23 + i. The static operations are add (which appends), change (which replaces in place), delete and clear. So a biome's position, and therefore its ID, is fixed by the order in which it was added. To give a biome a lower ID, a user has to delete biomes in front of it, then add them back. Along the way the name stored by changeBiome can be lost, because that name may differ from getName().

I want one static move operation that sits beside the others and follows the same rules. It moves the entry in both lists together and then calls WindowMain.listsUpdateAndRemove(9) once. I take the name out of biomeNames rather than calling getName() again, so a name set through changeBiome moves with its biome. Swapping two entries would be simpler, but a move fits how a user thinks about order: pull one biome out and insert it somewhere else. Only the biomes between the two positions shift by one.

The risky case is a bad target index. If the method removes the entry and only then fails on add(to), the lists end up with one biome missing. So I check `to` against the current size before changing anything. A bad `from` already throws from the first remove before anything has changed. When from equals to, nothing changes, so I return without calling the window update. The header comment also has to list move among the operations that keep both lists in sync and call the update, and say which IDs a move affects.

Example: with A, B, C at IDs 23, 24 and 25, moveBiome(2, 0) gives C, A, B, so C becomes 23, A 24 and B 25. Today the same result takes two deletes and two adds. moveBiome(0, 3) on that three-item list throws IndexOutOfBoundsException and leaves both lists untouched. A test should check both lists after a move, including a biome whose stored name differs from getName().

@@ -1,9 +1,10 @@
 /*
  * Holds one biome's settings and keeps all biomes in two static lists, biomesList and biomeNames,
- * matched by index. Each static add, change, delete and clear updates both lists and calls
+ * matched by index. Each static add, change, move, delete and clear updates both lists and calls
  * WindowMain.listsUpdateAndRemove(9); the constructor also makes that call, before the biome is
  * listed. The generator turns list position i into biome ID 23 + i, so deleting a biome shifts the
- * ID of every later one: deleting index 1 of three moves the last biome from ID 25 to 24. The
+ * ID of every later one: deleting index 1 of three moves the last biome from ID 25 to 24. Moving a
+ * biome changes only the IDs of the biomes from its old position to its new one. The
  * generator searches biomeNames to match a mob's or structure's biome name.
  */
 package net;
@@ -68,6 +69,21 @@
 		WindowMain.listsUpdateAndRemove(9);
 	}
 
+	/**
+	 * Moves the biome at index from to index to, together with its entry in biomeNames. The biomes
+	 * between the two positions shift by one place, and so do their IDs.
+	 */
+	public static void moveBiome(int from,int to){
+		if(to<0||to>=biomesList.size())
+			throw new IndexOutOfBoundsException("Index: "+to+", Size: "+biomesList.size());
+		if(from==to) return;
+		Biomes biome=biomesList.remove(from);
+		String name=biomeNames.remove(from);
+		biomesList.add(to,biome);
+		biomeNames.add(to,name);
+		WindowMain.listsUpdateAndRemove(9);
+	}
+
 	public Biomes(String name,Color color,int topBlock,int fillBlock,float minHeight,float maxHeight,float minTemperature,
 			float maxTemperature,boolean disableRain,int treesPerChunk,int flowersPerChunk,int grassPerChunk){
 		setName(name);
